Paging in the users list breaks when requests overlap. If a search or a reload replaces a page that is still loading, the list never asks for another page. Scrolling during a first-page load can throw that first page away. Once the page becomes visible again, the list is unfiltered but further pages still use the old search. Later pages should always belong to the list on screen, and paging should recover however a request ends, cancellation included. A search that failed or was reset should be submittable again, and a reply arriving in the background should appear on return.

The paging state lives in a few fields that are each updated in different places and can disagree. The flag refreshing is raised in refreshData and lowered in finishLoading, pendingResult points at the newest request, and searchQuery is what later pages ask with. Each is reasonable alone. The trouble starts when one request replaces another, because the flag and the query do not follow the request that is actually current.

The clearest failure is a page load that gets replaced. refreshData sets refreshing to true and starts a silent load. As the comment on pendingResult says, the observers of the old request are removed before a new one starts, so the silent load's reply never reaches finishLoading. The replacing load is visible, so it ends with finishLoading(false), and that call lowers refreshing only when its argument is true. The flag stays up and canLoadMore refuses from then on.

Take an unfiltered list of 20 users with the next page in flight, and the user submits "cat". Today refreshing is true when the search starts and still true after 20 matches arrive. endReached is false, because 20 is not less than 20, yet canLoadMore returns false on account of refreshing. No silent load can start from scrolling, so nothing lowers the flag. With the new lines loadData sets refreshing to false for the visible request, finishLoading empties pendingResult, and canLoadMore returns true.

The mirror image is also wrong. During a visible first-page load refreshing is false, so canLoadMore lets a scroll start a page load. That page load becomes the newest request and the first page loses its observers. The users of the new search are then dropped, and what arrives is a later page meant to be appended. CreateChatSearchFragment works out its offset from the adapter's item count when it is not refreshing, so there the page would be asked for at an offset taken from the old list.

Both cases come down to one question: is any request still running? pendingResult nearly answers it already, except that it is never emptied. I make null mean idle, empty it when a request ends, and let canLoadMore ask that instead of reading refreshing. A second boolean for first-page loads would also work, but it would be one more value that has to be lowered on every path, which is the weakness I am trying to remove.

refreshing still has a job. refreshData posts a task that turns on the adapter's loading-more state, and by the time it runs the page load may have finished or been replaced. Today the task turns the state on regardless, which can leave a loading row with nothing behind it. Since loadData now sets the flag from silent for every request, before requestUsers is called, the task can check it first. Setting it that early also matters if a reply comes back synchronously.

The query is the second half. onPageVisible reloads the first page with a null query but leaves searchQuery alone. If the last search was "cat", the visible list is unfiltered while refreshData asks for its next page with "cat", so matches for a search get appended to an unfiltered list. With the new lines the request on becoming visible still carries null, searchQuery becomes empty, and the next page goes out with the empty string, just as on a first visit.

Simply emptying searchQuery there is not enough, though. If that reload fails, the old "cat" users are probably still in the adapter, and the next page would then be asked for without a filter. That just turns the same mistake around. The query of the request being made and the query of the users on screen are different things while a request is open, so I keep the second one in its own field, listQuery, and refreshData uses it.

showUsers is the right spot to move listQuery forward, because that is where the users are handed to the adapter. It does so only for loads that are not silent, since a silent page extends the same list. When a request is released, searchQuery falls back to listQuery. After a success the two are already equal, so this changes nothing. After a failed "cat" on an unfiltered list, searchQuery goes back to the empty string.

That fallback also helps with retries. updateSearchQuery returns early when the text equals searchQuery, so today submitting "cat" again after it failed does nothing at all. With the fallback the comparison is between "cat" and the empty string, and the request goes out. The same holds after the page has become visible again: "cat" can be submitted once more instead of being turned away as current. Repeating a search that succeeded, or one still running, remains a no-op.

The callback needs care, because emptying pendingResult now decides whether paging works. onFinished removes the observers whether or not the call was cancelled. LiveData delivers only to an active owner, so if the fragment is stopped when the reply is posted, the value is stored, the observer is removed, and finishLoading never runs. Leaving the observer in place for a call that was not cancelled lets the stored reply arrive when the fragment starts again. Normal delivery cleans up through finishLoading, so the observer does not linger.

A cancelled call may never post anything, so it has to release the state itself. It may do so only if its LiveData is still pendingResult: an implementation of requestUsers could cancel its previous call while starting the next, and that late onFinished must not free the newer one. I deliberately do not call finishLoading here. Cancellation probably also happens during teardown, and hideProgress touches views, so I only free the paging state and leave the indicators as they behave now.

The public surface stays compatible. refreshing, endReached, pendingResult and searchQuery keep their names and types, and finishLoading, showUsers and refreshData keep their signatures. One thing still has to be checked: an implementation of requestUsers that returns without ever using its callback would now hold paging back until the next load. Such a load would probably leave its progress indicator up as well, so I accept that, but the subclasses deserve a quick read.

Tests should pin down the sequences rather than single calls. One starts a page load, submits "cat", answers with 20 users and expects canLoadMore to be true. One checks that canLoadMore is false while a first page is open. One searches, makes the page visible, answers, and expects the next page to carry the empty string; its twin fails the reload and expects "cat". Further ones cover resubmitting after an error, a reply delivered after a stop, and a superseded call reporting cancellation without freeing the newer request.

@@ -80,8 +80,10 @@
     public View headerView;
 
     /**
-     * True while a silent page load started by refreshData is in flight; canLoadMore refuses
-     * further pages until finishLoading clears it.
+     * True only while the latest request is a silent one. loadData sets it afresh for every
+     * request, so a visible load that replaces a page load also clears it; otherwise it is cleared
+     * when the silent load finishes or is cancelled. The task posted by refreshData checks it
+     * before showing the loading-more state.
      */
     public boolean refreshing;
 
@@ -97,11 +99,19 @@
     public String emptyText;
 
     /**
-     * The last query accepted by updateSearchQuery; refreshData reuses it, so later pages stay
-     * within the same search.
+     * The query of the latest first-page request: the text accepted by updateSearchQuery, or empty
+     * once the page has become visible and is reloaded unfiltered. When that request fails or is
+     * cancelled it falls back to listQuery, so the same text can be submitted again.
      */
     public String searchQuery = "";
 
+    /**
+     * The query behind the users now in the adapter. showUsers takes it over from searchQuery when
+     * a first page is shown, and refreshData asks for later pages with it, so they always belong
+     * to the list on screen.
+     */
+    private String listQuery = "";
+
     public final int searchHintRes = R.string.search_users;
 
     public boolean fullScreenLoading;
@@ -111,8 +121,9 @@
     public final int searchEditTextId = R.id.etSearchUsers;
 
     /**
-     * LiveData of the latest request. Its observers are removed before a new request starts and
-     * when loading finishes, so a late reply to an older request is not applied.
+     * LiveData of the latest request, or null while no request is in flight; canLoadMore refuses
+     * further pages until it is null again. Its observers are removed before a new request starts
+     * and when loading finishes, so a late reply to an older request is not applied.
      */
     public LiveData<RestResource<List<User>>> pendingResult;
     /**
@@ -169,23 +180,28 @@
             }
         });
         this.pendingResult = mutableLiveData;
+        // A replaced page load never reaches finishLoading, so the flag has to follow the newest
+        // request from here. It is set before requestUsers because a reply may come at once.
+        this.refreshing = silent;
         // requestUsers gets a callback from createResponseCallback that writes into this same
         // LiveData, which is how replies reach the observer above.
         requestUsers(count, reload, silent, mutableLiveData, createResponseCallback(mutableLiveData), searchQuery);
     }
 
     /**
-     * Serves pagination. It marks refreshing so the scroll listener stops asking, then loads 20
-     * users silently with reload false and the stored query. A task posted to the list then turns
-     * on the adapter's loading-more state on the UI thread. finishLoading(true) later clears both.
+     * Serves pagination; the scroll listener calls it only while no request is in flight. It loads
+     * 20 users silently with reload false and the query of the list on screen. A task posted to
+     * the list then turns on the adapter's loading-more state on the UI thread, unless the page
+     * load has ended or been replaced by then. finishLoading(true) later clears that state.
      */
     public final void refreshData() {
-        this.refreshing = true;
-        loadData(DEFAULT_PAGE_SIZE, false, true, this.searchQuery);
+        loadData(DEFAULT_PAGE_SIZE, false, true, this.listQuery);
         ((RecyclerViewWithEmptyView) findCachedView(R.id.rvUsers)).post (new Runnable() {
             @Override
             public final void run() {
-                SearchableUsersListFragment.this.getAdapter().setLoadingMore(true);
+                if (SearchableUsersListFragment.isRefreshing(SearchableUsersListFragment.this)) {
+                    SearchableUsersListFragment.this.getAdapter().setLoadingMore(true);
+                }
             }
         });
     }
@@ -255,19 +271,54 @@
         if (isAdded()) {
             if (z && list.isEmpty())
                 return;
+            if (!z) {
+                // A first page starts a new list, so later pages have to follow its query.
+                listQuery = searchQuery;
+            }
             getAdapter().updateUsers(list, z);
         }
     }
 
     /**
-     * Runs after every reply, success or error. refreshing is cleared only for silent loads, the
-     * only kind refreshData starts.
-     */
-    public final void finishLoading(boolean z) {
+     * True from the start of a request, first page or later page, until it has finished or been
+     * cancelled.
+     */
+    private boolean isLoadPending() {
+        return this.pendingResult != null;
+    }
+
+    /**
+     * Detaches the latest request and marks the fragment idle. searchQuery returns to the query of
+     * the list on screen; after a successful first page the two are already the same.
+     */
+    private void releasePendingResult() {
         LiveData<RestResource<List<User>>> liveData = this.pendingResult;
         if (liveData != null) {
             liveData.removeObservers(this);
-        }
+            this.pendingResult = null;
+        }
+        this.searchQuery = this.listQuery;
+    }
+
+    /**
+     * A cancelled request may never post a reply, so finishLoading cannot be relied on to free
+     * paging. A request that has already been replaced is ignored, because the newer one still
+     * owns the state. Views are left alone, as the cancellation may come from teardown.
+     */
+    private void releaseCancelledRequest(LiveData<RestResource<List<User>>> liveData) {
+        if (liveData != this.pendingResult) {
+            return;
+        }
+        releasePendingResult();
+        this.refreshing = false;
+    }
+
+    /**
+     * Runs after every reply, success or error, and leaves no request pending. refreshing is
+     * cleared only for silent loads, since loadData never sets it for the others.
+     */
+    public final void finishLoading(boolean z) {
+        releasePendingResult();
         getAdapter().setLoadingMore(false);
         if (z) {
             refreshing = false;
@@ -277,7 +328,8 @@
 
     /**
      * Repeating the current query does nothing, and Intrinsics.areEqual also counts two nulls as
-     * equal. A new query reloads the first page visibly.
+     * equal. A query whose request failed is no longer current and can be repeated. A new query
+     * reloads the first page visibly.
      */
     public final void updateSearchQuery(String str) {
         if (Intrinsics.areEqual(str, searchQuery)) {
@@ -324,8 +376,10 @@
     public void onPageVisible(boolean visible) {
         super.onPageVisible(visible);
         // Each time the page becomes visible, the first page is reloaded visibly with a null
-        // query.
+        // query. The stored query is emptied along with it, so later pages are unfiltered too and
+        // the previous search can be submitted again.
         if (visible) {
+            searchQuery = "";
             loadData(DEFAULT_PAGE_SIZE, true, false, null);
         }
     }
@@ -439,7 +493,9 @@
             public boolean canLoadMore() {
                 return isPaginationEnabled()
                         && !SearchableUsersListFragment.isEndReached(SearchableUsersListFragment.this)
-                        && !SearchableUsersListFragment.isRefreshing(SearchableUsersListFragment.this);
+                        // Any running request counts: a page load started during a first-page load
+                        // would replace it and lose its users.
+                        && !isLoadPending();
             }
 
             @Override
@@ -549,15 +605,19 @@
     /**
      * Turns the API callback into values on the given LiveData. Success posts the extracted items
      * and then calls onDataLoaded, while an error posts null data with the error for the observer
-     * to show. When the call finishes, cancelled or not, the fragment's observers on that LiveData
-     * are removed.
+     * to show. When the call is cancelled, the fragment's observers on that LiveData are removed
+     * and paging is freed. Otherwise the observer stays until it has received the reply, which
+     * happens on the next start if the fragment is stopped when the reply arrives.
      */
     public ApiCallback<ResponseType> createResponseCallback(final MutableLiveData<RestResource<List<User>>> mutableLiveData) {
 		Intrinsics.checkNotNullParameter(mutableLiveData, "data");
         return new ApiCallback<ResponseType>() {
             @Override
             public void onFinished(boolean cancelled) {
-                mutableLiveData.removeObservers(SearchableUsersListFragment.this);
+                if (cancelled) {
+                    mutableLiveData.removeObservers(SearchableUsersListFragment.this);
+                    releaseCancelledRequest(mutableLiveData);
+                }
             }
 
             @Override
@@ -575,7 +635,8 @@
     }
 
     /**
-     * Static accessors used by the anonymous pagination callbacks and the loadData observer.
+     * Static accessors used by the anonymous pagination callbacks, the task posted by refreshData
+     * and the loadData observer.
      */
     public static final boolean isEndReached(SearchableUsersListFragment<?> searchableUsersListFragment) {
         return searchableUsersListFragment.endReached;
